The tab list fragment sends its page query from four places: pull-to-refresh, the bottom-of-list scroll check, the first load at creation and the first load when the tab becomes visible. Each place repeats setting the loading flag and the full view-model call with type, page string and loading view. The two first-load paths also repeat the one-time guard. Any change to how a request is made must be copied into every place, and a missed copy would break the scroll guard or allow a double first load. Requests and first-load behaviour must stay exactly as they are.

Every request in this fragment follows the same pattern: set `isLoading = true`, then call `viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(<page>), binding.msvLoading)`. The refresh listener uses it with `current` just reset to 1. The scroll listener uses it with `current + 1`. `onCreateFragment` and `setUserVisibleHint` both use it with `current`. Those two also clear `isNeedFirstEnter` just before the call, so the first page is requested only once.

This matters because `isLoading` is the only thing that stops a second scroll-triggered request while one is still pending. The observer clears it again. If a future caller forgets to set the flag, scrolling can fire a duplicate page request. The two first-load blocks also have to stay identical: if one clears `isNeedFirstEnter` and the other does not, the first page can load twice. Today that agreement depends on four copies matching each other.

I plan two small private helpers at the end of the class. `requestPage(int page)` sets `isLoading` and issues the query for the given page with the fragment's `type` and `binding.msvLoading`. `loadFirstPage()` clears `isNeedFirstEnter` and calls `requestPage(current)`. Refresh keeps its explicit `current = 1;` and its comment, then calls `requestPage(current)`. The scroll listener keeps its comment about not advancing `current` and calls `requestPage(current + 1)`. Both first-load sites shrink to `loadFirstPage()` inside their existing conditions. The conditions stay where they are: `isVisable` in `onCreateFragment`, and `isNeedFirstEnter && viewModel != null` in `setUserVisibleHint`.

I am deliberately not moving those conditions into `loadFirstPage()`. The two call sites guard for different reasons. The creation path checks whether the fragment was already visible. The visibility path checks whether creation has happened and whether the load is still owed. One merged guard would change the rules about which side performs the first load. Keeping each guard at its site makes the helper purely "do the first load now and remember it happened". I also keep `current = 1` at the refresh site instead of letting `requestPage` take a "reset" argument. The observer decides between replacing and appending from the page the server echoes, and the explicit reset next to its comment is the clearest record of why refresh replaces rows.

The order of statements changes slightly in the first-load paths. The old blocks set `isLoading` before clearing `isNeedFirstEnter`. The new helper clears `isNeedFirstEnter` first and then sets `isLoading` inside `requestPage`. Both are plain field writes on the main thread before the query call, and nothing reads either field between them, so the order makes no difference. The query still runs after both writes, as before.

Two examples. A pull-to-refresh while `current` is 3: the old code sets `isLoading` true, sets `current` to 1 and requests page string "1". The new code sets `current` to 1, then `requestPage(1)` sets `isLoading` true and requests "1". The scroll listener reaching the bottom with `current` 2 and `totlaPage` 3: the old code sets `isLoading` and requests "3". The new code calls `requestPage(3)`, which does the same. `current` stays 2 until the observer writes the server's echo in both cases.

Edge cases stay as they were. `setUserVisibleHint` can run before creation. `viewModel` is then null, the existing guard skips the call and `loadFirstPage()` is never reached, so the helper never touches a null view model. `type` is read in `initData()` before `initListener()` and before the creation-time load, so every call to `requestPage` still sees it set. The fragment is created with a no-argument constructor elsewhere, and nothing about its public surface changes.

A test should confirm a few things. Making the fragment visible before and after creation produces exactly one page-1 query, either way round. Refresh always queries "1" and leaves `isLoading` true until the observer fires. A scroll to the bottom with `current < totlaPage` queries `current + 1` only once while a request is pending.

@@ -72,11 +72,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoading = true;
                 // Resetting to page 1 makes the observer clear the adapter and replace its rows
                 // rather than append to them.
                 current = 1;
-                viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(current), binding.msvLoading);
+                requestPage(current);
             }
         });
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,10 +90,9 @@
                         // the bottom is reached.
                         if (!recyclerView.canScrollVertically(-1)) {
                         } else if (!recyclerView.canScrollVertically(1)) {
-                            isLoading = true;
                             // current is not advanced here. The observer takes the new value from
                             // the response, so a failed request leaves the page number unchanged.
-                            viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(current + 1), binding.msvLoading);
+                            requestPage(current + 1);
                         }
                     }
                 }
@@ -217,9 +215,7 @@
         // happens here, and clearing isNeedFirstEnter keeps setUserVisibleHint from loading a
         // second time.
         if (isVisable) {
-            isLoading = true;
-            isNeedFirstEnter = false;
-            viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(current), binding.msvLoading);
+            loadFirstPage();
         }
     }
 
@@ -252,10 +248,26 @@
             // A null viewModel means creation has not run yet. The isVisable value recorded above
             // then lets onCreateFragment do the load.
             if (isNeedFirstEnter && viewModel != null) {
-                isLoading = true;
-                isNeedFirstEnter = false;
-                viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(current), binding.msvLoading);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Performs the one-time first load. Callers decide whether it is due; this only records that it
+     * has happened so neither creation nor visibility requests the first page again.
+     */
+    private void loadFirstPage() {
+        isNeedFirstEnter = false;
+        requestPage(current);
+    }
+
+    /**
+     * Every request goes through here so isLoading is always set before the query. The observer
+     * clears it again when the response arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        viewModel.queryModuleListByModuleId(getActivity(), type, String.valueOf(page), binding.msvLoading);
     }
 }
